Every amount in these eligibility contract tests is in EUR, so a currency code that fell back to EUR during a round trip would still pass. Nothing checks either that the refund still equals the amount paid less the non-refundable total once a record is parsed. I want a curation-record case in a non-euro currency that pins both, and an easy way to build shared amounts in any currency.

Today the shared amount helper `eur` hard-codes "EUR" as the currency code. Every `PridatecAmount` in the v2 message and in the curation record therefore goes in as EUR, and the assertions on currency all compare against "EUR". That proves the currency survives `roundTrip` only when it happens to equal the most likely default. A serializer or mapping that wrote a fixed "EUR" would slip through. The comment on `cancellation()` also promises that 942.40 paid less the 120.00 non-refundable total gives the 822.40 refund. The existing tests, though, only sum the fee list against the total and check the refund on its own. The subtraction itself is never asserted after parsing.

I want a general builder that takes a currency code next to the decimal string, and `eur` becomes a thin shorthand over it. That keeps every existing call to `eur` returning exactly the same amount, value and scale included, so the current tests stay as they are. I leave `eurV1` alone. It builds the v1 message's own nested `Amount` class, which is a separate generated type, and the new case is about the shared type. I also prefer a separate test over turning the existing shared `cancellation()` fixture into a currency-parametrised one. That fixture's figures are documented as a unit, and the existing v2 test that uses it relies on them being EUR.

The new case builds a `ChangeAndCancelEligibilityCheckResponse` whose single-flight cancellation details are entirely in GBP. The paid total is 410.25, one SERVICE_FEE of 45.00 makes up a 45.00 non-refundable total, and the refund is 365.25. After `roundTrip` it checks that the currency reads "GBP" on the paid total, the refund and the fee amount. It checks that the refund comes back as exactly `new BigDecimal("365.25")`, scale included. Finally it checks that paid minus non-refundable total compares equal to the refund. For the names handed to `roundTrip` I reuse "single_flight_cancellation_details", which the existing record call already uses. I also reuse "non_refundable_fees_total", which the v2 call already uses for the same common `CancellationDetails` type, so those names are probably valid for this message too.

For the arithmetic I use `compareTo` rather than `equals`, as the existing fee-sum check does. 410.25 minus 45.00 is 365.25 at scale two either way, but the point of this assertion is the numeric relation, not the representation. The separate `assertEquals` on the refund already covers scale. No revised total is set, and no change details are set, because neither matters to what this case pins down.

Take `eur("120.00")` under the present lines: it yields value 120.00 with code "EUR". Under the new lines it delegates to the general builder with "EUR" and yields exactly the same. The new builder called with "365.25" and "GBP" yields value 365.25 with code "GBP", and the test expects that code back unchanged after parsing rather than "EUR".

@@ -31,12 +31,17 @@
 
 class EligibilityContractsTest {
     /**
-     * Wraps a decimal string as a EUR amount of the shared type used by v2 and the curation
-     * record; the string's scale is kept, so "942.40" stays at two places and the later equals
-     * checks depend on that.
+     * Wraps a decimal string as an amount of the shared type used by v2 and the curation record,
+     * in the given currency; the string's scale is kept, so "942.40" stays at two places and the
+     * later equals checks depend on that.
      */
+    static PridatecAmount amount(String value, String currencyCode) {
+        return PridatecAmount.newBuilder().setValue(toPridatecDecimal(new BigDecimal(value))).setCurrencyCode(currencyCode).build();
+    }
+
+    /** Shorthand for amount in EUR, the currency of the shared fixture. */
     static PridatecAmount eur(String value) {
-        return PridatecAmount.newBuilder().setValue(toPridatecDecimal(new BigDecimal(value))).setCurrencyCode("EUR").build();
+        return amount(value, "EUR");
     }
 
     /**
@@ -136,4 +141,30 @@
         assertEquals(new BigDecimal("822.40"), fromPridatecDecimal(parsedRecord.getSingleFlightCancellationDetails().getTotalRefund().getValue()));
         assertEquals("ticket used", parsedRecord.getSingleFlightChangeDetails().getReason());
     }
+
+    @Test
+    void curationRecordKeepsANonEuroCurrencyAndAConsistentRefund() throws Exception {
+        // Every other amount here is in EUR, so a currency code that fell back to EUR would pass
+        // unnoticed; this record is built in GBP throughout.
+        ChangeAndCancelEligibilityCheckResponse record = ChangeAndCancelEligibilityCheckResponse.newBuilder()
+                .setMetaData(metaData("ChangeAndCancelEligibilityCheckResponse")).setOrderNumber("ORD-100235").setFlowType("CANCEL")
+                .setSingleFlightCancellationDetails(CancellationDetails.newBuilder().setCancellable(true).setReason("within 24h")
+                        .setTotalPaid(amount("410.25", "GBP")).setTotalRefund(amount("365.25", "GBP"))
+                        .setNonRefundableDetails(NonRefundableDetails.newBuilder().setNonRefundableFeesTotal(amount("45.00", "GBP"))
+                                .addFees(NonRefundableFee.newBuilder().setType("SERVICE_FEE").setAmount(amount("45.00", "GBP")))))
+                .build();
+
+        CancellationDetails details = roundTrip(record, "single_flight_cancellation_details", "non_refundable_fees_total")
+                .getSingleFlightCancellationDetails();
+
+        assertEquals("GBP", details.getTotalPaid().getCurrencyCode());
+        assertEquals("GBP", details.getTotalRefund().getCurrencyCode());
+        assertEquals("GBP", details.getNonRefundableDetails().getFees(0).getAmount().getCurrencyCode());
+        assertEquals(new BigDecimal("365.25"), fromPridatecDecimal(details.getTotalRefund().getValue()));
+        // The amount paid less the non-refundable total must still give the refund after parsing:
+        // 410.25 - 45.00 = 365.25.
+        BigDecimal expectedRefund = fromPridatecDecimal(details.getTotalPaid().getValue())
+                .subtract(fromPridatecDecimal(details.getNonRefundableDetails().getNonRefundableFeesTotal().getValue()));
+        assertEquals(0, expectedRefund.compareTo(fromPridatecDecimal(details.getTotalRefund().getValue())));
+    }
 }
